On the flow application dashboard, the application filter shown in the combo can disagree with the data below it. The combo's list is rebuilt in the background and its selection restored, but the running query is not touched, so a restored choice may never be applied. A saved group that no longer exists is still displayed although nothing is filtered by it, and a chosen application turns into a group of the same name. While the dashboard is open, the displayed filter and the queried one should agree after every rebuild, without needless queries.

The application combo is refilled as a whole, and at the end of each refill the selection is restored from the SELECTED_GROUP preference. The change listener is only put back after that selection is made, as the comment above it says. That is sensible for avoiding a burst of events, but it also means nobody reacts when the restored selection differs from the one the current query was built with. The combo says one thing, the subscription says another, and it stays that way until someone causes a new query.

The most ordinary way into this state is startup. The comment in getQueryFlexSearchString states that an empty combo, before the first queued rebuild, yields null and adds no term. If addListeners runs in that window, the request goes out without an application term. A moment later the rebuild selects the saved entry silently, so the user sees a group name above figures for all applications. Whether the window is hit depends on when the surrounding frame starts the panel, which I still have to check, but nothing here rules it out.

The second weakness is in the lookup itself. It starts with itemToSelect set to the raw saved string and only swaps it for a BulletValue if one matches. Suppose the preference holds "Backup" and that group has been deleted. No entry matches, so the plain string "Backup" becomes the selection. Only BulletValue entries add a term, so the query is unfiltered while the combo still reads "Backup". With the new lookup the same input gives ALL_APP_GROUPS, and the combo reads "All Applications", which is exactly what the query does.

The third weakness is the name clash. The loop breaks on the first BulletValue with the saved text, and groups precede applications in the list. Take a group "web" and an application "web", with the application selected. Today any rebuild turns the selection into the group, because the saved text is all that is compared. With the new lines the entry selected before the rebuild is remembered, its text equals "web" and its kind is APPLICATION, so the loop passes over the group and returns the application entry. The filter keeps its meaning.

For that I need the old selection before removeAllItems clears it, hence the selectedBefore local just ahead of the refill. I use it purely as a tie-breaker and leave the saved name as the main key. If the earlier selection has a different text from the preference, its kind says nothing about the saved name, so findAppGroupItem ignores it and falls back to the first match. That keeps the present preference for groups whenever there is no better information, including right after the panel opens.

I considered saving the kind along with the name, which would settle the clash across restarts too. That changes the content of a stored client preference, and the listener that probably writes it lives elsewhere. Old values would need handling as well. It is a larger step than this fault calls for, so after a restart a clashing name still resolves to the group. I also leave the preference alone when its group is missing: if the group comes back, or simply loads late, the next rebuild finds it again.

The other half is making the query follow the selection. The tempting shortcut is to reattach the listener before calling setSelectedItem, so that the ordinary change path fires. But that listener is handed the client preferences and the key, so it would probably store "All Applications" over a saved name that is only temporarily absent. It would also fire on rebuilds that change nothing. Filling the combo immediately would help the first query only, and would do nothing for groups that appear or vanish later.

So I compare instead. addListeners records the site and application filter it used in lastFilterString, next to lastRequest, and refreshQueryIfFilterChanged runs once the combo is complete. If the current filter equals the recorded one, nothing happens, so most rebuilds cost no query. If it differs, the group panel shows the same waiting text as elsewhere in the panel and addListeners runs, which already unregisters the previous request before taking its place.

The recorded string deliberately leaves out the flow source. The frame hands a new flow source to this panel through setParameters, and comparing the complete search string would make an unrelated application group change pick that up as a reason to query. What I am fixing is the combo's filter, so only that part counts. When a new query does run, addListeners still combines the filter with whatever flow source is current, as it does today.

Visibility matters as well. A rebuild can arrive when the panel has no active subscription, and it must not start one. A null lastRequest covers this: refreshQueryIfFilterChanged returns at once, and the next addListeners reads the combo as it then stands. lastFilterString may be stale in that state, which is harmless, because it is only consulted when lastRequest is set, and both are assigned together.

Concretely, with all sites selected and a saved group "Voice", the early request carries an empty filter, and lastFilterString is "". After the first rebuild the filter contains the group term for "Voice", the strings differ, and one new query goes out. A second rebuild with "Voice" still present compares equal and sends nothing. If "Voice" is then deleted and no application shares its name, the selection falls to "All Applications", the filter is empty again, and one more query follows. Under the present lines none of the three rebuilds sends anything.

A test should pin these transitions: the late first fill leads to exactly one further query, an unchanged rebuild to none, and a deleted group to the all-applications entry plus one query. It should also keep an application selected when a group shares its name, and check that a rebuild without a subscription starts nothing. One comment needs care too: getQueryFlexSearchString speaks of a raw restored string, which no longer arises from a restore, so I word it as any other plain string, which still adds no term.

@@ -145,6 +145,12 @@
     private ServerFlowDashboardRequest lastRequest;
 
     /**
+     * Site and application filter that lastRequest was built with, without the flow source term;
+     * an application combo rebuild compares against it to see whether the query is out of date.
+     */
+    private String lastFilterString;
+
+    /**
      * Chart widget that receives every time-series result from FlexNFSystemDashboardListener.
      */
     private NetFlowChartReportWidgetPanel createBandwidthChartPanel;
@@ -440,6 +446,10 @@
                     }
                 }
 
+                // Taken before the items are cleared, because the saved name alone cannot tell a
+                // group from an application.
+                Object selectedBefore = appGroupCombo.getSelectedItem();
+
                 // Resulting order: All Applications, Application Group header, sorted group names,
                 // Application header, application names.
                 appGroupCombo.removeAllItems();
@@ -469,27 +479,58 @@
                     appGroupCombo.addItem(new BulletPointRenderer.BulletValue(appName, AppGroupComboType.APPLICATION));
                 }
 
-                // Find a BulletValue whose text equals the saved name; groups come before
-                // applications, so a group and an application with the same name resolve to the
-                // group. With no match, for example a saved All Applications or a removed group,
-                // the raw saved string is selected instead.
-                String previouslySelectedSite = services.getClientPreferences().getCustomStringPreference(SELECTED_GROUP, ALL_APP_GROUPS);
-                Object itemToSelect = previouslySelectedSite;
-                for (int i = 0; i < appGroupCombo.getItemCount(); i++) {
-                    Object item = appGroupCombo.getItemAt(i);
-                    if (item instanceof BulletPointRenderer.BulletValue && item.toString().equals(previouslySelectedSite)) {
-                        itemToSelect = item;
-                        break;
-                    }
-                }
-                appGroupCombo.setSelectedItem(itemToSelect);
+                // The preference itself is left alone, so a group that is missing now is selected
+                // again by a later rebuild that finds it.
+                String savedName = services.getClientPreferences().getCustomStringPreference(SELECTED_GROUP, ALL_APP_GROUPS);
+                appGroupCombo.setSelectedItem(findAppGroupItem(savedName, selectedBefore));
 
                 // Reattach the single change listener, which gets the preferences and key so it
                 // can save the new choice.
                 appGroupCombo.addActionListener(new ComboChangedListener(FlowAppDashboardPanel.this, appGroupCombo,
                         services.getClientPreferences(), SELECTED_GROUP, appsGroupPanel));
+
+                // The selection was restored with no listener attached, so the running query has
+                // to be brought in line here.
+                refreshQueryIfFilterChanged();
             }
         });
+    }
+
+    /**
+     * Finds the application combo entry to select for a saved name. When a group and an application
+     * share the name, the one of the same kind as selectedBefore wins, since the kind decides
+     * between flow.appgroup and flow.app in the query; otherwise the first match, the group, is
+     * used. With no match the result is All Applications, which filters nothing.
+     */
+    private Object findAppGroupItem(String name, Object selectedBefore) {
+        Object kindBefore = null;
+        if (selectedBefore instanceof BulletPointRenderer.BulletValue && selectedBefore.toString().equals(name))
+            kindBefore = ((BulletPointRenderer.BulletValue) selectedBefore).getObject();
+
+        Object firstMatch = null;
+        for (int i = 0; i < appGroupCombo.getItemCount(); i++) {
+            Object item = appGroupCombo.getItemAt(i);
+            if (!(item instanceof BulletPointRenderer.BulletValue) || !item.toString().equals(name))
+                continue;
+
+            if (((BulletPointRenderer.BulletValue) item).getObject().equals(kindBefore))
+                return item;
+            if (firstMatch == null)
+                firstMatch = item;
+        }
+        return firstMatch != null ? firstMatch : ALL_APP_GROUPS;
+    }
+
+    /**
+     * Reruns the query when the combos no longer match the filter of the subscribed request. Without
+     * a subscription nothing happens; the next addListeners call reads the combos anyway.
+     */
+    private void refreshQueryIfFilterChanged() {
+        if (lastRequest == null || getQueryFlexSearchString(true, true).equals(lastFilterString))
+            return;
+
+        appsGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
+        addListeners();
     }
 
     private enum AppGroupComboType {
@@ -614,8 +655,9 @@
 
         // The report type argument is not read by getFlexSearchString, so null is passed.
         String flexSearchString = getFlexSearchString(null, true);
+        String filterString = getQueryFlexSearchString(true, true);
         if (START_FLOW_SOURCE.equals(flowSourceString))
-            flexSearchString = getQueryFlexSearchString(true, true);
+            flexSearchString = filterString;
 
         ServerFlowDashboardRequest serverFlowDashboardRequest = new ServerFlowDashboardRequest(nfSystemDashboardDuration, null, null, reportsOnDashboard, flexSearchString);
 
@@ -625,6 +667,7 @@
             removeListeners();
 
         lastRequest = serverFlowDashboardRequest;
+        lastFilterString = filterString;
 
         // Register for updates on the new request, then run it once right away.
         services.getNFSystemDashboardService().addListener(serverFlowDashboardRequest, listener);
@@ -678,7 +721,7 @@
         if (getSite && !selectedSite.equals(ALL_SITE_STRING))
             flexString.append("site=" + selectedSite);
 
-        // Only BulletValue entries add a term; the All Applications string, a raw restored string
+        // Only BulletValue entries add a term; the All Applications string, any other plain string
         // and the headers add none. An empty combo, before the first queued rebuild, yields null
         // here and also adds none.
         if (getApp && selectedItem instanceof BulletPointRenderer.BulletValue) {
